The row listener and the related-content listener in the multi-image recommendation holder each spell out the same double-click filtering, and each writes its forwarding call twice, once per branch. A change to the filtering or to one call is easy to make in only some of those places. State the rule and each call once. Clicks must behave exactly as today, and both listener classes must keep their constructors.

MultiImageItemClickListener and MultiImageRelatedClickListener have the same onClick structure. Each tests checkDoubleClick, asks ClickGuard.checkDoubleClick2() inside that branch, and then forwards to holder.clickViewHolder. Because the unfiltered case sits in an else branch, the forwarding call appears twice per listener, which makes four calls for two distinct actions. If someone changes the arguments of itemClick in one branch only, filtered and unfiltered clicks start to differ, and nothing in the structure prevents that.

The two branches really express one condition: a click is dropped only when checkDoubleClick is true and checkDoubleClick2() also returns true. I want that condition in one private function on the holder, which then hands the non-null UgcListener to a lambda. Each onClick keeps only what is specific to it: itemClick with the graphic data and position, or relatedContentClick with the graphic data alone. Simply flattening the condition inside each onClick would remove the repeated calls, but the filtering rule would still exist twice. A common base class would also work, but since both listeners are public, their base class would have to be public too, which is more surface than this needs. A private function is enough, because the nested classes already reach the private clickViewHolder through holder.

The order of evaluation needs care. I assume checkDoubleClick2() probably records the time of the click, so when and how often it is called matters. Today it is called once when checkDoubleClick is true and not at all when it is false, and the short-circuiting && keeps both facts. Today it is also called before the null-safe access to clickViewHolder, so a holder without a listener still consults the guard. I therefore keep the guard ahead of the null check instead of returning early on a null listener. Marking the function inline avoids allocating a lambda object on each click.

Take checkDoubleClick = true with checkDoubleClick2() returning true: the present inner if fails and nothing is forwarded, and the new function returns before it reaches the listener. With checkDoubleClick = true and checkDoubleClick2() returning false, both versions make exactly one call, for example itemClick(item.graphicData, position). With checkDoubleClick = false, the present code takes the else branch, while the new condition stops at its first operand; both forward once without touching the guard.

ExploreTopicRvAdapter constructs the holder with parent and clickViewHolder, and that constructor does not change. The listener constructors stay as they are too, and the comments on both onClick methods remain true. A test should pin down those three combinations for each listener, checking that the right UgcListener method receives the right arguments at most once. It should also cover a null clickViewHolder, where nothing is forwarded but the guard is still consulted when checkDoubleClick is true.

@@ -75,6 +75,16 @@
     }
 
 
+    /**
+     * Runs forward with the UgcListener unless filtering is on and ClickGuard reports a double
+     * click. The guard is consulted before the null check, so it sees clicks that have no
+     * listener too.
+     */
+    private inline fun forwardClick(checkDoubleClick: Boolean, forward: (UgcListener) -> Unit) {
+        if (checkDoubleClick && ClickGuard.checkDoubleClick2()) return
+        clickViewHolder?.let(forward)
+    }
+
     //그래픽 이동
     class MultiImageItemClickListener(private val checkDoubleClick: Boolean, private val holder: ExploreTopicRecommendMultiImageViewHolder,
         private val item: ExploreTopicRecommend, private val position: Int) : View.OnClickListener {
@@ -83,12 +93,8 @@
          * otherwise calls itemClick with the item's graphic data.
          */
         override fun onClick(v: View) {
-            if (checkDoubleClick) {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    holder.clickViewHolder?.itemClick(item.graphicData, position)
-                }
-            } else {
-                holder.clickViewHolder?.itemClick(item.graphicData, position)
+            holder.forwardClick(checkDoubleClick) { listener ->
+                listener.itemClick(item.graphicData, position)
             }
         }
     }
@@ -100,12 +106,8 @@
          * Same filtering, forwarding only the graphic data to relatedContentClick.
          */
         override fun onClick(v: View) {
-            if (checkDoubleClick) {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    holder.clickViewHolder?.relatedContentClick(item.graphicData)
-                }
-            } else {
-                holder.clickViewHolder?.relatedContentClick(item.graphicData)
+            holder.forwardClick(checkDoubleClick) { listener ->
+                listener.relatedContentClick(item.graphicData)
             }
         }
     }
